When the action threshold is reached but no interstitial is ready yet, the action counter is still reset to zero, so that chance to show an ad is lost and the user must perform another 25 actions. The counter should only restart once an interstitial has really been shown.

Today recordUserAction increments and persists actionCount. Once it reaches 25 and adsEnabled has already been cleared, it zeroes the counter, saves the zero, and only then calls maybeShowInterstitial. That method shows the ad only when adController.isInterstitialLoaded() is true and otherwise does nothing. The counter is reset before anyone knows whether an ad appeared. The cause is simply the order: the reset does not depend on the outcome of the show attempt. Since interstitials load asynchronously, an ad that is still loading at the moment of the threshold action is skipped for a whole cycle of 25 actions.

I want maybeShowInterstitial to report whether it showed something. The reset and its immediate save should then happen only on success. If no ad is ready, actionCount stays at or above 25, and the existing >= 25 check retries on every following action until an ad is loaded. I am not starting a load from here. The controller's loading is wired through loadAds and the constructor, and calling it from recordUserAction could affect banner handling in activities that pass a container. Retrying on the next action is the smallest change that stops the lost chance. The first-crossing behaviour with adsEnabled stays as it is. When a reset happens it is still written to "ads_prefs" straight away, so the stored format and key do not change.

Example: the flag is already false, the count is 24, and no interstitial is loaded. At present the next action makes the count 25, resets it to 0, shows nothing, and the next attempt comes after 25 more actions. With the change the count becomes 25 and nothing is shown. The count stays 25, and the following action makes it 26 and tries again. If the ad is ready by then, it is shown and the count goes to 0. Because the un-reset count is persisted, a restart while it is above 25 resumes from there. A new instance then first clears its in-memory flag, as happens today, and tries on the action after that.

The trace comment and the comment in maybeShowInterstitial both describe the old reset-regardless behaviour, so both need rewording. A test should pin three things. The count is not reset when isInterstitialLoaded is false. It is reset to 0 and saved when the ad is shown. Consecutive actions above the threshold keep attempting to show.

@@ -73,30 +73,33 @@
         actionCount++;
         context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE).edit().putInt(counterKey, actionCount).apply();
         // Trace: actions 1 to 24 only count; at 25 with adsEnabled true, the flag is cleared and
-        // the method returns with the count left at 25; the next action (26) resets the count to 0
-        // and tries to show. After that, every 25th action resets and tries to show, until a new
-        // instance sets the flag back to true.
+        // the method returns with the count left at 25; the next action (26) tries to show. The
+        // count is reset to 0 only when an interstitial is actually shown; otherwise every later
+        // action tries again, until a new instance sets the flag back to true.
         if (actionCount >= 25) {
             if (adsEnabled) {
                 // 第一次達到門檻時只關閉旗標，不顯示廣告
                 adsEnabled = false;
                 return;
-            } else {
+            }
+            // 插頁廣告顯示邏輯
+            if (maybeShowInterstitial()) {
                 // The reset is saved straight away so that a restart does not resume from the old
                 // count.
                 actionCount = 0;
                 context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE).edit().putInt(counterKey, actionCount).apply();
             }
-            // 插頁廣告顯示邏輯
-            if (!adsEnabled) maybeShowInterstitial();
         }
     }
 
-    private void maybeShowInterstitial() {
-        // When no interstitial is ready, this chance is skipped and no load is started from here.
+    private boolean maybeShowInterstitial() {
+        // When no interstitial is ready, nothing is shown and false is returned so the caller keeps
+        // its count and retries on the next action; no load is started from here.
         if (adController.isInterstitialLoaded()) {
             adController.showInterstitial();
+            return true;
         }
+        return false;
     }
 
     public void onDestroy() {
